The stored-value trade list shows top-ups and consumption mixed together, in the order the server returns them. To see only one kind, or to learn how much was charged and consumed in all, staff must read every row and add it up themselves.

Show the charged and consumed totals above the list, and let the user tap them to choose all records, only charges or only consumption, with a count beside each choice. Switching must not load again, and the choice should survive a revoke. A choice with no matches should say so. A customer without trades sees the same screen as today.

Today the success callback in `refreshList` casts the response to a list of `Customer.Record`, clears the adapter, adds one header row and then adds either the whole list or a grey empty-text row. The list is a local variable of that callback, so once the rows are built the activity keeps no copy of its own. That is fine for one fixed presentation, but it leaves nothing to work with when the user wants another view of the same trades.

The distinction the user needs is already in the code. `isCharge` is true when `trade_type` is 1, and every other value counts as the other kind. At the moment this only serves the wording and colours that `ifCharge` picks inside `RecordHolder`. The same rule can decide which records a filter accepts and which total an amount belongs to, so I do not need a second definition of a charge.

The first step is therefore to keep the fetched list in the activity, unfiltered and in server order, and to separate fetching from building rows. `refreshList` stores the response in `records` and calls `showRecords`, which derives everything on screen from `records` and `tradeFilter`. Changing the filter then means changing one field and calling `showRecords` again, without a network request.

I consider asking the server for one trade type instead, but `getWalletTrades` is called with only the customer id, and nothing here suggests a type parameter. Filtering locally also keeps both totals available while only one kind is displayed. The call has no page argument, so the response is probably the complete history. If the server does cap it, the totals cover only the returned trades, and that is worth checking.

`isCharge` is a private member extension of `RecordHolder`, so neither the activity nor a nested enum can call it. I move it to a private top-level extension in the same file. `ifCharge` stays where it is and still calls `isCharge()`, so its result for a given record does not change. The filter itself is a small enum whose entries carry their label and an `accepts` method. That keeps the menu order, the labels and the matching rule together.

The user needs somewhere to see the totals and reach the filter. The header row binds no data, and I do not want to guess at the views in its layout. I add a separate summary row above it, based on the platform layout `simple_list_item_1`, whose text view has the id `android.R.id.text1`. The header then stays directly above the records. The row receives a finished string rather than null, because its `bindData` takes a non-null parameter.

Tapping the summary row opens the `CommonBottomListDialog` menu that the activity already uses for revoking. Each entry shows its label and the number of matching records, so the user can tell beforehand whether a choice is empty. `onClick` delivers a position, which I use as an index into the enum values. That index is probably zero-based, and this must be confirmed on a device. A position outside the three entries is ignored rather than allowed to throw.

Take a customer with three trades: a charge of 500, a consumption of 120 and a charge of 80. The present lines produce four rows, the header and the three records, and the user has to work out the sums. The new lines produce five rows. The summary's first line reads "充值 ¥580.00 · 核销 ¥120.00", assuming `format2F` gives two decimals, and its second line says that all 3 records are displayed. The header and the three records follow in the same order as before.

If the user then chooses consumption, `showRecords` keeps only the record of 120, so the adapter holds the summary, the header and that one record. The totals remain 580 and 120, because they are computed from `records` and not from the filtered list. I want it this way: the first line describes the customer, while the second line describes the current selection. After a switch the list also scrolls back to the top, since a previous scroll position means little in a list of different length.

There are two different empty cases. When the customer has no trades at all, there is nothing to total or filter, so I leave out the summary row, and the adapter gets the header and "暂无数据" exactly as it does now. When trades exist but the filter matches none, the summary row must stay, or the user could not switch back. In that case the text names the kind, for example "暂无核销记录". The filter for all records never reaches that text, because it accepts every record of a non-empty list.

Revoking needs no new code path. A successful delete already calls `refreshList`, which now replaces `records` and rebuilds the rows through the current filter. Suppose the consumption of 120 is revoked while that filter is active and the server no longer returns it. The summary then shows a consumed total of 0.00, and the list says that there are no such records. The filter lives only in the activity instance, so opening the screen again starts with all records.

The sums are taken over `amount.toDouble()`. Rounding noise from adding doubles should disappear when the result is formatted, at least for realistic amounts. I assume that `amount` is an unsigned value and that the trade type carries the direction. If the server sends negative amounts for consumption, the consumed total would show a minus sign, so this should be checked against real data. I do not apply an absolute value, because that would hide a genuine correction entry.

Some comments have to follow the new structure. The file comment describes how the rows are built, the comment on `initBaseData` says that `refreshList` writes to the adapter, and the header holder's comment says who adds it. All of these now concern `showRecords`. The public surface stays compatible: `refreshList` keeps its signature, and the screen is still opened through a plain `Intent` for the activity class, so the share dialog that opens it needs no change.

A test should feed a mixed list and check the rows for each of the three filters, the order of the records, and that both totals stay constant while the filter changes. It should also pin down that a `trade_type` other than 1, such as 0 or 2, counts as consumption. Further cases are an empty response, which must give exactly the header and "暂无数据", and a filter without matches, which must keep the summary row. Finally, switching the filter must not call `getWalletTrades`, and a refresh after a revoke must keep the selected filter.

@@ -2,7 +2,9 @@
  * Shows a customer's stored-value trade records in a list and lets a user revoke eligible records
  * through a long-press menu. The screen builds its binding by hand, then initBaseData creates the
  * adapter and calls refreshList, which fetches the trades for the customerId intent extra and
- * rebuilds the adapter as one header row followed by either the records or an empty-text row.
+ * keeps them in records. showRecords then rebuilds the adapter from that list: a summary row with
+ * the totals, the header row, and either the records the chosen filter accepts or an empty-text
+ * row. Tapping the summary row changes the filter without another request.
  * Revoking runs as a chain: the long-press menu, then permission and balance checks, then a
  * confirm dialog, then the delete request. A successful delete calls refreshList again, so the
  * whole list is fetched and rebuilt rather than patched.
@@ -47,9 +49,36 @@
 import org.dranetix.openid.ToastHelper
 import com.selmetia.selmetia.common.view.recyler.adapter.holder.`CommonEmptyTextHolder$EmptyText`
 
+/**
+ * A record counts as a charge only when trade_type is 1. Every other value counts as consumption,
+ * for the wording and colours of a row as well as for the filter and the totals.
+ */
+private fun Customer.Record.isCharge(): Boolean = trade_type == 1
+
 class CustomerWalletTrackActivity : SelmeTiaActivity() {
     lateinit var binding: FragmentCustomerOrderBinding
     lateinit var adapter: CommonRecyclerAdapter
+
+    /**
+     * The trades of the last successful fetch, unfiltered and in server order.
+     */
+    private var records: List<Customer.Record> = emptyList()
+    private var tradeFilter = TradeFilter.ALL
+
+    /**
+     * The choices of the filter menu, in menu order.
+     */
+    enum class TradeFilter(val label: String) {
+        ALL("全部"),
+        CHARGE("充值"),
+        CONSUME("核销");
+
+        fun accepts(record: Customer.Record): Boolean = when (this) {
+            ALL -> true
+            CHARGE -> record.isCharge()
+            CONSUME -> !record.isCharge()
+        }
+    }
 
     override fun getActivityTitle(): String = "储值核销明细"
     override fun getLayoutRes(): Int = -1
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Order matters here: adapter is lateinit and refreshList writes to it, so the adapter must be
-     * created and attached before the first fetch.
+     * Order matters here: adapter is lateinit and showRecords writes to it once refreshList has
+     * its response, so the adapter must be created and attached before the first fetch.
      */
     override fun initBaseData() {
         adapter = CommonRecyclerAdapter(this)
@@ -90,22 +119,73 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIObserver<Any>() {
                 override fun onSuccess(resp: Any) {
-                    val list = resp as List<Customer.Record>
-                    // clear() runs before the header is added, so the header is always row 0 and
-                    // rows from an earlier refresh never remain.
-                    adapter.clear().add(HeaderHolder::class.java, null)
-                    // With an empty list the adapter ends up with exactly two rows: the header and
-                    // a grey empty-text row. The early return skips adding records.
-                    if (list.isEmpty()) {
-                        adapter.add(CommonEmptyTextHolder::class.java, object : `CommonEmptyTextHolder$EmptyText`("暂无数据", "") {
-                            override fun getTitleColor(): Int =
-                                color(com.selmetia.selmetia.R.color.textContentSecondary)
-                        })
-                        return
-                    }
-                    adapter.add(list, RecordHolder::class.java)
+                    records = resp as List<Customer.Record>
+                    showRecords()
                 }
             })
+    }
+
+    /**
+     * Rebuilds all rows from records and tradeFilter. It sends no request, so it serves both a
+     * finished fetch and a change of the filter.
+     */
+    private fun showRecords() {
+        val shown = records.filter { tradeFilter.accepts(it) }
+        // clear() runs before anything is added, so rows from an earlier call never remain.
+        adapter.clear()
+        // Without any trades there is nothing to total or filter, so the summary row is left out.
+        // It stays when only the filter matches nothing, so the user can switch back.
+        if (records.isNotEmpty()) {
+            adapter.add(SummaryHolder::class.java, createSummaryText(shown.size))
+        }
+        adapter.add(HeaderHolder::class.java, null)
+        // With nothing to show, a grey empty-text row follows the header. The early return skips
+        // adding records.
+        if (shown.isEmpty()) {
+            val emptyText = if (records.isEmpty()) "暂无数据" else "暂无${tradeFilter.label}记录"
+            adapter.add(CommonEmptyTextHolder::class.java, object : `CommonEmptyTextHolder$EmptyText`(emptyText, "") {
+                override fun getTitleColor(): Int =
+                    color(com.selmetia.selmetia.R.color.textContentSecondary)
+            })
+            return
+        }
+        adapter.add(shown, RecordHolder::class.java)
+    }
+
+    /**
+     * The totals cover all fetched records whatever the filter is; only the count follows it.
+     */
+    private fun createSummaryText(shownCount: Int): String {
+        val (charges, consumptions) = records.partition { it.isCharge() }
+        val chargeTotal = charges.sumOf { it.amount.toDouble() }.format2F()
+        val consumeTotal = consumptions.sumOf { it.amount.toDouble() }.format2F()
+        return "充值 ¥$chargeTotal · 核销 ¥$consumeTotal\n当前：${tradeFilter.label}（${shownCount}笔），点击筛选"
+    }
+
+    /**
+     * Offers every filter with the number of records it accepts. The menu entries are in the order
+     * of TradeFilter, so the clicked position is an index into its values.
+     */
+    private fun showFilterDialog() {
+        val filters = TradeFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${records.count { filter.accepts(it) }}笔）"
+        }
+        val dialog = object : CommonBottomListDialog.Parcel(*labels.toTypedArray()) {
+            override fun onClick(position: Int) {
+                val selected = filters.elementAtOrNull(position) ?: return
+                this@CustomerWalletTrackActivity.applyFilter(selected)
+            }
+        }
+        val fragment: BaseDialogFragment = CommonBottomListDialog()
+        DataIntent.post(fragment, dialog)
+        fragment.show(supportFragmentManager, "")
+    }
+
+    private fun applyFilter(filter: TradeFilter) {
+        tradeFilter = filter
+        showRecords()
+        binding.rvOrderList.scrollToPosition(0)
     }
 
     /**
@@ -120,10 +200,9 @@
         private val tv_handler = findViewById<TextView>(com.selmetia.selmetia.R.id.tv_handler)
         private val tv_tag = findViewById<TextView>(com.selmetia.selmetia.R.id.tv_tag)
         /**
-         * A record counts as a charge only when trade_type is 1. Every other value takes the
-         * second branch of ifCharge, which is used for titles, colours and wording.
+         * Picks between two titles, colours or wordings: charge for a charge, store for every
+         * other trade type.
          */
-        private fun Customer.Record.isCharge(): Boolean = trade_type == 1
         fun Customer.Record.ifCharge(charge: String, store: String): String {
             return if (isCharge()) charge else store
         }
@@ -184,7 +263,8 @@
                         pd.dismiss()
                         ToastHelper.showSuccess("撤销成功")
                         // The refresh re-fetches everything, so the revoked record disappears and
-                        // the new state comes from the server.
+                        // the new state comes from the server. The chosen filter stays in place and
+                        // the totals are computed from the new list.
                         this@CustomerWalletTrackActivity.refreshList()
                     }
                 }
@@ -257,7 +337,19 @@
 
 
     /**
-     * The header row has a fixed layout and binds no data; refreshList adds it with null.
+     * The header row has a fixed layout and binds no data; showRecords adds it with null.
      */
     inner class HeaderHolder(group: ViewGroup) : CommonRecyclerAdapter.Holder<Any>(group, com.selmetia.selmetia.R.layout.item_trade_header)
+
+    /**
+     * Shows the text from createSummaryText above the header. A tap opens the filter menu.
+     */
+    inner class SummaryHolder(group: ViewGroup) : CommonRecyclerAdapter.Holder<String>(group, android.R.layout.simple_list_item_1) {
+        private val tv_summary = findViewById<TextView>(android.R.id.text1)
+
+        override fun bindData(position: Int, data: String) {
+            tv_summary.text = data
+            itemView.setOnClickListener { showFilterDialog() }
+        }
+    }
 }
